When a docket cannot be encoded for RPC because one of its status, document type, payment mode or service type values has no proto constant of the same name, the failure says only which enum and which constant were missing. It gives no docket number and no field. In a list of dockets, or when the bad value sits on a parent docket, there is nothing to tell which record caused it.

The failure should stay the same kind of exception. Its message should name the docket number, the field and the rejected value, and it should keep the original exception as its cause.

Four model enums are encoded in `getProtoFromObject` by taking the model value's `toString()` text and passing it to the proto enum's `valueOf`. These are the docket status type, document type, payment mode and service type. A null model value falls back to a fixed default. A non-null value whose text has no same-named proto constant makes `valueOf` throw an `IllegalArgumentException`. The JDK message for that is "No enum constant", followed by the proto enum's canonical name and the missing text, and nothing else.

That is a poor message for this converter. Dockets are encoded one after another from lists. Other converters in the program also encode them inside delivery challans and dispatch bags. The same method recurses for parent dockets, so the throwing frame may belong to a parent rather than to the docket the caller passed in. Someone reading the exception learns that some docket somewhere has an unmappable payment mode. They do not learn which docket or which field.

I want one small private helper that does the name-based mapping. It takes the proto enum class, the model value, the docket number and a field name. It calls `Enum.valueOf` with the value's text and catches only `IllegalArgumentException`. It then rethrows an `IllegalArgumentException` whose message names the docket number, the field, the rejected text and the proto enum's simple name, and it passes the original exception as the cause. The four ternaries keep their null defaults and call the helper in place of `valueOf`. The exception type does not change, so any caller that catches `IllegalArgumentException` today still catches it.

I could wrap the whole builder chain in one try/catch and add the docket number there. That would lose the field name, because the JDK message names the proto enum type and not the docket field. It would also catch failures from the nested customer, operating unit, vendor and service converters and relabel them. Those failures are not about a missing enum constant. Putting the mapping in the helper keeps the context exactly at the four places that can fail this way.

Here is an example. Take a docket numbered "DKT100" whose payment mode's text is "PREPAID", and suppose the proto payment mode enum has no constant of that name. Today the caller gets an `IllegalArgumentException` reading "No enum constant …Enums.PaymentMode.PREPAID". With the helper, the message reads "Cannot encode docket 'DKT100': paymentMode value 'PREPAID' has no matching PaymentMode constant". The original exception is its cause. A docket whose status type is null still gets `ATORIGIN`, exactly as now, and the helper is never called.

There are a few edge cases. The docket number may be null. The existing code already writes "" for it in the proto, so the message substitutes a readable marker instead of printing "null". If a value's `toString()` returns null, `Enum.valueOf` throws a `NullPointerException`, just as the generated `valueOf` does today. The helper does not catch it, so that behaviour stays the same. A parent docket is encoded by calling `getProtoFromObject` on the parent object. A bad value on the parent therefore produces a message naming the parent's own number, which is exactly the detail missing today. The payment type and reverse logistic fields are already proto enums and are passed through unchanged, so no mapping failure can come from them.

The comment above the builder chain says that an unmatched value throws `IllegalArgumentException`. That stays true. I am extending the comment to say the message carries the docket number, the field and the value, so it describes the new behaviour. Nothing on the decoding side changes. The decoder takes proto enums straight from the getters and never maps by name. No wire field, default or ordering changes either.

A test should encode a docket with a known number and a model enum value that has no proto twin in each of the four fields. It should assert that an `IllegalArgumentException` is thrown and that its message contains the docket number, the field name and the value text. It should also check that the cause is the original `IllegalArgumentException`. Further cases should cover a null docket number, which gets the marker in the message, and a child whose parent carries the bad value, whose message must name the parent's number. Finally, a regression case should confirm that null enum values still encode to their defaults without reaching the helper.

@@ -78,8 +78,9 @@
 		// mode BOD, service type CC, payment type COD, reverse logistic CASHREFUND). Status,
 		// document type, payment mode and service type are mapped through valueOf on their
 		// toString() text, so a value with no same-named proto constant throws
-		// IllegalArgumentException. Payment type and reverse logistic are passed through as they
-		// are. The proto's currentOu is filled from the model's fromOu.
+		// IllegalArgumentException, whose message names the docket number, the field and the
+		// rejected value. Payment type and reverse logistic are passed through as they are. The
+		// proto's currentOu is filled from the model's fromOu.
 		docketProtoBuilder.setLocalId(docketObj.getLocalId())
 		.setActualVolume(docketObj.getActualVolume())
 		.setActualWeight(docketObj.getActualWeight())
@@ -97,11 +98,11 @@
 		.setDeliveryLocation(docketObj.getDeliveryLocation() == null ? "" : docketObj.getDeliveryLocation())
 		.setDocketDeliveryDate(docketObj.getDocketDeliveryDate() == null ? "" : docketObj.getDocketDeliveryDate())
 		.setDocketNumber(docketObj.getDocketNumber() == null ? "" : docketObj.getDocketNumber())
-		.setDocketStatusType(docketObj.getDocketStatusType() == null ? Enums.DocketStatusType.ATORIGIN : Enums.DocketStatusType.valueOf(docketObj
-				.getDocketStatusType().toString()))
+		.setDocketStatusType(docketObj.getDocketStatusType() == null ? Enums.DocketStatusType.ATORIGIN : toProtoEnum(
+				Enums.DocketStatusType.class, docketObj.getDocketStatusType(), docketObj.getDocketNumber(), "docketStatusType"))
 				.setDocumentType(
-						docketObj.getDocumentType() == null ? Enums.DocumentStockType.DOCKETSTOCK : Enums.DocumentStockType.valueOf(
-								docketObj.getDocumentType().toString()))
+						docketObj.getDocumentType() == null ? Enums.DocumentStockType.DOCKETSTOCK : toProtoEnum(
+								Enums.DocumentStockType.class, docketObj.getDocumentType(), docketObj.getDocketNumber(), "documentType"))
 								.setEndLocation(docketObj.getEndLocation() == null ? "" : docketObj.getEndLocation())
 								.setEpod(docketObj.getEpod() == null ? "" : docketObj.getEpod())
 								.setEpodFileExtention(docketObj.getEpodFileExtention() == null ? "" : docketObj.getEpodFileExtention())
@@ -112,12 +113,13 @@
 								.setLength(docketObj.getLength())	
 								.setNumberOfPackages(docketObj.getNumberOfPackages())
 								.setPaymentMode(
-										docketObj.getPaymentMode() == null ? Enums.PaymentMode.BOD : Enums.PaymentMode.valueOf(docketObj.getPaymentMode()
-												.toString()))
+										docketObj.getPaymentMode() == null ? Enums.PaymentMode.BOD : toProtoEnum(
+												Enums.PaymentMode.class, docketObj.getPaymentMode(), docketObj.getDocketNumber(), "paymentMode"))
 												.setReceivedBy(docketObj.getReceivedBy() == null ? "" : docketObj.getReceivedBy())
 												.setReferenceNumber(docketObj.getReferenceNumber() == null ? "" : docketObj.getReferenceNumber())
 												.setServiceTax(docketObj.getServiceTax())
-												.setServiceType(docketObj.getServiceType() == null ? Enums.ServiceType.CC :Enums.ServiceType.valueOf(docketObj.getServiceType().toString()))
+												.setServiceType(docketObj.getServiceType() == null ? Enums.ServiceType.CC : toProtoEnum(
+														Enums.ServiceType.class, docketObj.getServiceType(), docketObj.getDocketNumber(), "serviceType"))
 												.setStartLocation(docketObj.getStartLocation() == null ? "" : docketObj.getStartLocation())
 												.setTotalAmount(docketObj.getTotalAmount())
 												.setUnloadPackages(docketObj.getUnloadPackages())
@@ -347,6 +349,21 @@
 		return docketObj;
 	}
 	
+	// Maps a non-null model enum onto the proto constant with the same name. The JDK message
+	// names only the proto type and the text, so it is rethrown with the docket number and field,
+	// keeping the original as the cause. A null toString() still throws NullPointerException.
+	private static <E extends Enum<E>> E toProtoEnum(Class<E> protoType, Object modelValue, String docketNumber, String fieldName){
+		String name = modelValue.toString();
+		try{
+			return Enum.valueOf(protoType, name);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Cannot encode docket "
+					+ (docketNumber == null ? "(no docket number)" : "'" + docketNumber + "'")
+					+ ": " + fieldName + " value '" + name + "' has no matching "
+					+ protoType.getSimpleName() + " constant", e);
+		}
+	}
+
 	// Day after the booking date; a Friday moves two days ahead
 	private String nextDayOfBookingDate(String bookingDateString){
 		// The same yyyy-MM-dd pattern is used to parse and to format. The formatter is lenient by
